A GetEndpoints response can only hand over its complete endpoint array. Anyone who wants just the endpoints that suit them, for example those for one URL, has to write the selection by hand and remember that the array may be missing. The response should offer that selection itself, in listed order, giving an empty result when nothing fits, with existing access unchanged.

Today getEndpoints() returns the endpoints field exactly as it stands, and that is all the help a caller gets in choosing from it. Choosing is the usual next step once a client has this response, because a server may list the same address several times with different settings. The transport test already does this by hand: it streams the array and keeps the entries whose getEndpointUrl() equals a given URL. Each such caller repeats the same loop, and each has to decide alone what a null array means.

The null case is the awkward part. The getter passes the field through unchecked, so a response whose endpoints were never set gives null, and Arrays.stream(null) fails with a NullPointerException. I could make getEndpoints() return an empty array instead, but that would blur null and empty for everyone who reads the value, probably including the code that encodes it. So the getter stays as it is, and the lenient treatment belongs in a separate method, findEndpoints, where "no array" and "no match" can sensibly give the same answer.

For the condition I take a Predicate rather than a URL string. A URL parameter would serve the one selection I know of, but callers probably also want to choose on security settings or on several properties together, and each of those would need another method. A predicate covers them all and keeps this class from depending on the details of EndpointDescription. The result is an array because that is the type the getter already uses, so it can be handed to the same code. I keep the listed order, since a server may place its preferred endpoint first.

Take a response holding A, B and C, where A and C have the wanted URL. At present getEndpoints() gives all three and the caller filters them; findEndpoints with a URL comparison gives a new array of A and C, in that order. With the field null, getEndpoints() gives null and still will, while findEndpoints gives an array of length 0. With A, null and C in the array, the null entry is skipped before the predicate runs, so a plain e.getEndpointUrl() call inside it is safe. A null filter is a programming mistake, and I want it rejected with a NullPointerException even when there are no endpoints, so that check comes first.

The returned array is always new, so writing to its slots leaves the response alone, but the descriptions in it are the same objects and not clones; the Javadoc should say so. Tests should pin down the order of matches, the empty result for a null array and for no match, the skipped null entry, the rejected null filter, and that getEndpoints() still returns null when nothing was set.

@@ -22,9 +22,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Structure to contain the results of a GetEndpoints service request.
@@ -127,6 +130,31 @@
   }
 
   /**
+   * Finds the endpoints that the given filter accepts, in the order in which this response lists
+   * them. The returned array is always a new one, but it holds the same EndpointDescription
+   * instances as this response, not clones.
+   *
+   * @param filter decides which endpoints are included; it is never called with null, as null
+   *               entries of the endpoint array are skipped
+   * @return the accepted endpoints, empty if there are none or if this response has no endpoint
+   *         array
+   * @throws NullPointerException if the filter is null
+   */
+  public EndpointDescription[] findEndpoints(Predicate<? super EndpointDescription> filter) {
+    // Checked first, so a null filter is rejected even when there is nothing to search.
+    Objects.requireNonNull(filter, "filter");
+
+    EndpointDescription[] current = getEndpoints();
+    if (current == null) {
+      return new EndpointDescription[0];
+    }
+    return Arrays.stream(current)
+        .filter(Objects::nonNull)
+        .filter(filter)
+        .toArray(EndpointDescription[]::new);
+  }
+
+  /**
    * The endpoints.
    *
    * @param endpoints the value to set
